The search results scaffold always puts the action button in its first slot. Screens that reuse this layout cannot leave the button out, even when showing it makes no sense, such as when there is nothing to act on yet. Callers should be able to ask for the layout without the action button. Everything else must stay the same: the bar, the results sheet and the skipping behaviour. Existing callers that build the scaffold with the current arguments must keep getting the button exactly as they do today.

Today `apply` hands `ScaffoldKt.Scaffold` three composable slots. The first is always `composableLambda(composer, -569972350, new ActionButtonContent(this.isEnabled, 5))`, the third wraps a `ComposableLambda` built from `onSearch` and the navigator, and the fourth wraps a `SearchResultSheet`. The only thing a caller controls about the first slot is `isEnabled`, and that flag is also forwarded to `SearchResultSheet`. There is no way to say "no button at all", so the gap sits in what the constructor accepts.

I want a separate boolean that decides whether the button is shown, with the default being shown. I do not want to reuse `isEnabled` for this. It already means "enabled", it is passed on to the sheet, and a disabled button is not the same thing as no button.

The obvious approach would be to pass `null` for the first Scaffold argument when the button is hidden. The call ends with the flags `3462, 114`, though, and those mark which parameters are defaulted. Passing `null` where the call currently supplies a lambda would probably also mean changing that mask to match. I would be guessing at Scaffold's internals to get that right. I would rather keep the call shape fixed: always pass a composable lambda in the first position, and when the button is hidden, make it one whose body emits nothing. The flags `3462, 114` then stay exactly as they are.

I also keep the same key, -569972350, for both variants. The slot's group identity then stays stable when a caller flips the option between recompositions. The `composableLambda` holder at that key just receives a different body, and no group appears or disappears around the other slots.

The empty body needs to be a small nested class that extends `Lambda` with arity 2 and implements `BinaryFunction`, the same shape as this class itself. Its `apply` returns `Unit.INSTANCE` and touches nothing else. It is stateless, so a single shared instance is enough and I avoid allocating one on every recomposition. It does not need the skip check the outer `apply` performs, because it has no groups to skip.

For compatibility, the existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing `true` for the new flag. The field is public and final like the others. All current construction sites therefore keep compiling and keep seeing the button. The two slots left at their defaults, the casts to `StateCell` and `SheetHandle`, and the arguments to `SearchResultSheet` are untouched. The comment about those casts stays true as it is.

Some comments need care. The class header currently says the first slot is an ActionButtonContent driven by isEnabled, which becomes only conditionally true, so it has to mention the empty body when the button is hidden. The new field gets a short doc comment saying what false does and that the default is true.

Two examples show the behaviour. A caller using the ten-argument constructor with `isEnabled` true gets `showActionButton` true. The first slot is then `new ActionButtonContent(true, 5)`, the same as today, and Scaffold still receives flags 3462 and 114. A caller using the new constructor with `isEnabled` true and `showActionButton` false gets an empty-body lambda in the first slot under the same key. Scaffold receives the same flags, the third and fourth slots are built exactly as before, and `SearchResultSheet` still receives `isEnabled` true.

The ternary that picks the first slot's body mixes `ActionButtonContent` and the new nested type. It should type-check as long as `composableLambda` accepts what `ActionButtonContent` is today, which is probably a two-argument function type like this class. I still have to confirm that at compile time. A test should cover three things. First, the old constructor leaves `showActionButton` true. Second, composing with the flag false renders no action button while the results sheet is still present. Third, toggling the flag across recompositions leaves the sheet's state intact, which the shared key is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that lays out the screen with a Scaffold and fills three of its slots. The
- * first slot is an ActionButtonContent driven by isEnabled, the third a ComposableLambda built
+ * first slot is an ActionButtonContent driven by isEnabled, or an empty body when
+ * showActionButton is false; the third a ComposableLambda built
  * from onSearch and the navigator. The fourth is a SearchResultSheet that receives all captured
  * state. Each slot body gets a fixed composable-lambda key so it keeps its identity across
  * recompositions.
@@ -41,8 +42,17 @@
     public final NoArgFunction onSearch;
     public final CoroutineScope scope;
     public final boolean isEnabled;
+    /**
+     * Whether the first slot shows the action button. When false the slot is filled with an
+     * empty body under the same key, so the scaffold lays out without it. Defaults to true.
+     */
+    public final boolean showActionButton;
 
     public SearchResultsScaffold(ValueState queryState, ValueState loadingState, ValueState errorState, ValueState pageState, AppNavigator viewModel, PlaylistViewModel playlistViewModel, String query, NoArgFunction onSearch, CoroutineScope scope, boolean isEnabled) {
+        this(queryState, loadingState, errorState, pageState, viewModel, playlistViewModel, query, onSearch, scope, isEnabled, true);
+    }
+
+    public SearchResultsScaffold(ValueState queryState, ValueState loadingState, ValueState errorState, ValueState pageState, AppNavigator viewModel, PlaylistViewModel playlistViewModel, String query, NoArgFunction onSearch, CoroutineScope scope, boolean isEnabled, boolean showActionButton) {
         super(2);
         this.queryState = queryState;
         this.loadingState = loadingState;
@@ -54,6 +64,7 @@
         this.onSearch = onSearch;
         this.scope = scope;
         this.isEnabled = isEnabled;
+        this.showActionButton = showActionButton;
     }
 
     @Override
@@ -70,7 +81,23 @@
         // The four ValueState fields are cast to StateCell and scope to SheetHandle, so the
         // objects supplied at construction must have those runtime types or a ClassCastException
         // is thrown here. The other two slots are left at their defaults.
-        ScaffoldKt.Scaffold(ComposableLambdaKt.composableLambda(composer, -569972350, new ActionButtonContent(this.isEnabled, 5)), null, ComposableLambdaKt.composableLambda(composer, -97632704, new ComposableLambda(this.onSearch, this.viewModel, 19)), ComposableLambdaKt.composableLambda(composer, 223190007, new SearchResultSheet((app.ui.host.StateCell) this.queryState, (app.ui.host.StateCell) this.loadingState, (app.ui.host.StateCell) this.errorState, (app.ui.host.StateCell) this.pageState, this.viewModel, this.state, this.query, this.onSearch, (app.widgets.SheetHandle) this.scope, this.isEnabled)), null, null, composer, 3462, 114);
+        // The first slot keeps its key whether or not the button is shown, so toggling
+        // showActionButton only swaps the slot body.
+        ScaffoldKt.Scaffold(ComposableLambdaKt.composableLambda(composer, -569972350, this.showActionButton ? new ActionButtonContent(this.isEnabled, 5) : EmptySlot.INSTANCE), null, ComposableLambdaKt.composableLambda(composer, -97632704, new ComposableLambda(this.onSearch, this.viewModel, 19)), ComposableLambdaKt.composableLambda(composer, 223190007, new SearchResultSheet((app.ui.host.StateCell) this.queryState, (app.ui.host.StateCell) this.loadingState, (app.ui.host.StateCell) this.errorState, (app.ui.host.StateCell) this.pageState, this.viewModel, this.state, this.query, this.onSearch, (app.widgets.SheetHandle) this.scope, this.isEnabled)), null, null, composer, 3462, 114);
         return Unit.INSTANCE;
     }
+
+    // Empty body for the action button slot when the button is hidden
+    static final class EmptySlot extends Lambda implements BinaryFunction {
+        static final EmptySlot INSTANCE = new EmptySlot();
+
+        EmptySlot() {
+            super(2);
+        }
+
+        @Override
+        public Object apply(Object obj, Object obj2) {
+            return Unit.INSTANCE;
+        }
+    }
 }
